The checkout screen only lets people pay with WeChat. The pay request always sends channel "wx", so anyone without WeChat installed reaches the confirm button, gets "购买失败，未安装微信" and has no way to finish the order. Add a choice of payment method when the user confirms: WeChat or Alipay, with WeChat preselected so the current flow stays one tap away. The chosen method should go to the server as the pay channel. If the chosen app turns out to be missing, the message should name that app so the user knows to pick the other one.

Today the confirm button, once an order has loaded and the address text is present, calls getMallOrderPay(orderId,addressId) straight away. That method builds a map with order_id, address_id and a hard-coded channel of "wx", posts it, and hands the returned "charge" string to Pingpp.createPayment. A comment in that method spells it out: the channel is fixed to "wx", so the charge is for that channel only. onActivityResult then maps the Ping++ result strings to toasts. For "invalid" it always says WeChat is not installed.

So the problem is structural rather than a bug in one line. The channel is a literal, and nothing on the screen lets the user influence it. A user on a phone without WeChat hits "invalid" on every attempt and sees the same toast each time. Nothing they can do on this screen changes the outcome. Ping++ already speaks "alipay" as a channel name, and the request already carries a channel field. Making that field a real choice is the natural step.

I want the choice to appear at the moment of paying, not as a permanent control on the screen. Adding a radio group to the layout would mean touching the layout resource and wiring more views in initView. A single-choice AlertDialog opened from the confirm button keeps the whole feature inside this class. It also keeps the screen's look unchanged for people who never care. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The channels live in two parallel static arrays: the Ping++ channel names ("wx", "alipay") and the labels shown in the dialog ("微信支付", "支付宝支付"). Index 0 is WeChat, and payChannelIndex starts at 0, so the dialog opens with WeChat checked. Someone who used to tap confirm once now taps confirm and then 确定. That is the smallest cost I can get for the extra option. The index is an instance field, so it keeps the user's last pick across the order reloads that onResume triggers. It is also still set after they come back from the address editor or from a failed payment screen.

One subtlety with setSingleChoiceItems is that the item listener fires on every tap in the list. If I wrote straight into payChannelIndex there, tapping Alipay and then 取消 would silently change the default for next time. So the list taps go into a one-element local array. payChannelIndex is only committed in the positive button's handler, right before the pay request goes out. Cancelling leaves both the stored choice and the order untouched.

The positive handler reads orderId and addressId when it runs, not when the dialog was built. That matters because both are fields that the order response and initData rewrite. If a reload completed while the dialog was open, the pay request should carry the freshest addressId, exactly as the direct call did before. The address check in onClick still runs before the dialog opens, and it is unchanged. It looks at shopTrolleyCloseInfo.getOrder().getAddress(), and the null guard on shopTrolleyCloseInfo stays in front of it.

A fast double tap on confirm could stack two dialogs and end in two pay requests. I keep the dialog in a field and return early if it is already showing. I build it with ShopTrolleyCloseActivity.this rather than mContext. mContext is probably the activity itself, since it already backs intents and the progress dialog. But a dialog needs a window token, and the explicit activity reference is the form the file already uses for Pingpp.createPayment.

getMallOrderPay gains a third parameter, the channel, and puts it into the map under the same "channel" key. The request shape is therefore identical. Only the value can now be "alipay" as well as "wx". Both are standard Ping++ channel names. Whether the backend has Alipay enabled for this app is something that still has to be checked on the server side. The same goes for whether the Alipay part of the Ping++ SDK is packaged in the build. The client change does not depend on either, but without them the Alipay option would come back with a non-zero code. It would then show the server's msg through the existing else branch.

The method is private and has one caller, the dialog's positive button, so changing its signature breaks nothing elsewhere. The activity's public surface stays as it is. The places that open this screen from the order list and from the cart only start it with extras. They keep working exactly as before, because onCreate, onResume and initData are not touched.

onActivityResult needs to know which channel the finished payment used. The Ping++ result only says "invalid" and does not say which app was missing. So I store the channel in a payChannel field, and set it in the pay response handler immediately before createPayment. Setting it there rather than when the dialog closes means it always matches the charge actually handed to Ping++. A pay request that fails on the server never overwrites it. The channel parameter is declared final so the anonymous callback can read it.

For "invalid", the toast now depends on payChannel. With "alipay" it says "购买失败，未安装支付宝". For anything else, which today means "wx", it keeps the exact existing text "购买失败，未安装微信". The other result branches stay as they are. "success" still opens ShopStagePaymentActivity with shopping_type 0 and finishes. "fail" opens it with shopping_type 1, and "cancel" still toasts "取消购买". The existing comment there says the user stays on the screen and can press confirm again. That is now more useful, because pressing confirm reopens the dialog with their last choice checked and lets them switch.

Two examples. Take order 5 with address 12, and a user who taps confirm and then 确定 without touching the list. Before, the posted map held order_id=5, address_id=12, channel=wx. After, it holds the same three entries with the same values, because index 0 maps to "wx". Now take a user without WeChat who picks 支付宝支付. Before, there was no such choice: the request carried channel=wx, Ping++ answered "invalid", and the toast read "购买失败，未安装微信". Now the request carries channel=alipay. If Alipay is installed, payment proceeds. If it is not, the toast reads "购买失败，未安装支付宝", and the next dialog opens with Alipay still checked.

The comments that the change makes false have to be mended. The file header says the confirm button posts channel "wx". The comment in getMallOrderPay says the channel is fixed. The onClick comment describes an immediate pay call. I also document the new fields in the file's existing style, with Javadoc on the non-obvious ones and short trailing Chinese comments on plain ones.

A test should pin down several behaviours. Cancelling the dialog after tapping Alipay leaves the next default at WeChat. Confirming with the default sends channel=wx with the current orderId and addressId. Confirming with Alipay sends channel=alipay. The "invalid" toast text follows the channel of the last charge passed to Ping++, not the last dialog selection. A double tap opens only one dialog. The no-address toast still appears without any dialog when getAddress() is null.

@@ -2,13 +2,15 @@
  * Shows the checkout screen for one mall order and takes the user to payment. Each time the screen
  * comes to the front, onResume either closes it because of a stored flag or reloads the order
  * named by the "order_id" extra. The order response fills the address block, the total and the
- * item list, and sets addressId. The confirm button only works after an order has loaded: it posts
- * the order id, the address id and channel "wx", then hands the returned charge to Pingpp. Pingpp
- * reports the outcome back through onActivityResult.
+ * item list, and sets addressId. The confirm button only works after an order has loaded: it asks
+ * for a pay channel (WeChat or Alipay), posts the order id, the address id and that channel, then
+ * hands the returned charge to Pingpp. Pingpp reports the outcome back through onActivityResult.
  */
 package com.cymerex.customteam_yjs.main.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +78,24 @@
      * Pingpp.createPayment.
      */
     private String stringData;
+
+    /**
+     * Pay channels offered in the confirm dialog, in display order. The values are the Ping++
+     * channel names sent as "channel" with the pay request; PAY_CHANNEL_NAMES holds their labels.
+     */
+    private static final String[] PAY_CHANNELS={"wx","alipay"};
+    private static final String[] PAY_CHANNEL_NAMES={"微信支付","支付宝支付"};
+    /**
+     * Index into PAY_CHANNELS of the channel last confirmed in the dialog. It starts at 0 (WeChat)
+     * and is kept across the order reloads done in onResume.
+     */
+    private int payChannelIndex=0;
+    /**
+     * The channel of the charge last handed to Pingpp, so onActivityResult can name the app that
+     * is missing when the result is "invalid".
+     */
+    private String payChannel=PAY_CHANNELS[0];
+    private AlertDialog payChannelDialog;//选择支付方式对话框
 
     private int type=0;// 0 标题为购物车，其它为确认订单
     /**
@@ -185,11 +205,45 @@
                 if (shopTrolleyCloseInfo.getOrder().getAddress()==null){
                     showToast("请填写地址信息");
                 }else {
-                    // Uses the addressId set by the most recent order response.
-                    getMallOrderPay(orderId,addressId);
+                    // The pay request is sent only after a channel is confirmed in the dialog.
+                    showPayChannelDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private void showPayChannelDialog(){
+        // A second tap on confirm while the dialog is open must not stack another dialog.
+        if (payChannelDialog!=null&&payChannelDialog.isShowing()){
+            return;
+        }
+        // Taps in the list only change this local choice; payChannelIndex is updated on confirm,
+        // so cancelling keeps the previous default.
+        final int[] checked={payChannelIndex};
+        payChannelDialog=new AlertDialog.Builder(ShopTrolleyCloseActivity.this)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(PAY_CHANNEL_NAMES, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0]=which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payChannelIndex=checked[0];
+                        // Uses the addressId set by the most recent order response, read now
+                        // rather than when the dialog was opened.
+                        getMallOrderPay(orderId,addressId,PAY_CHANNELS[payChannelIndex]);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        payChannelDialog.show();
     }
 
     /**
@@ -276,13 +330,13 @@
     /**
      * 支付接口
      */
-    private void getMallOrderPay(int orderId,int addressId){
-        // The channel is fixed to "wx", so the charge returned is for that channel only.
+    private void getMallOrderPay(int orderId,int addressId,final String channel){
+        // The channel is one of PAY_CHANNELS, and the charge returned is for that channel only.
         String url="https://api.example/mall/order/pay";
         Map<String,Object> map=new HashMap<>();
         map.put("order_id",orderId);
         map.put("address_id",addressId);
-        map.put("channel","wx");
+        map.put("channel",channel);
         OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"))
                 .content(TextUtil.joinEntries(TextUtil.encodeValues(TextUtil.stripBraces(map.toString())))).build().execute(new JSONObjectCallback() {
             @Override
@@ -316,6 +370,8 @@
                     // Pingpp starts the payment from this activity and reports back through
                     // onActivityResult with Pingpp.REQUEST_CODE_PAYMENT.
                     stringData=jsonObject.optString("charge");
+                    // Remembered here so the result always matches the charge given to Pingpp.
+                    payChannel=channel;
                     Pingpp.createPayment(ShopTrolleyCloseActivity.this, stringData);
                 }else {
                     showToast(response.optString("msg"));
@@ -356,7 +412,13 @@
                     // loaded and can press confirm again.
                     showToast("取消购买");
                 }else if(result.equals("invalid")){
-                    showToast("购买失败，未安装微信");
+                    // "invalid" means the app for the chosen channel is missing, so the message
+                    // names that app; confirming again lets the user pick the other channel.
+                    if ("alipay".equals(payChannel)){
+                        showToast("购买失败，未安装支付宝");
+                    }else {
+                        showToast("购买失败，未安装微信");
+                    }
                 }
             }
         }
